The floating image can be dragged to any position the finger reaches. Nothing keeps the window inside the display, so a fast drag toward an edge can push part of the bubble off screen. At best the layout params then hold coordinates the screen cannot show. When the drag ends, the bubble stays wherever it was dropped, often over the middle of the content.

The window should stay fully on screen while it is dragged. Owners should be able to opt in, through `setSnapToEdge(true)`, to having a finished or cancelled drag slide the bubble to the nearer side edge. Taps must keep working exactly as they do now.

Today `onTouchEvent` records the finger's offset inside the view and its raw screen point on `ACTION_DOWN`. On every `ACTION_MOVE` past the touch slop it writes `rawX - touchX` into `wmParams.x` and `rawY - touchY - statusHeightPx` into `wmParams.y`, then calls `wm.updateViewLayout`. Those values are never checked against anything. A finger near the right edge with a large touch offset, or a finger sliding up into the status bar, produces coordinates past the display bounds. Whether the window actually ends up partly hidden depends on flags that are set elsewhere, but this class does nothing to prevent it, and the params carry the out-of-range values either way. `ACTION_UP` only decides between tap and drag. `ACTION_CANCEL` is ignored entirely.

Take a 1080 by 1920 display, a 120 px square view, a 60 px status bar and a touch offset of (40, 20). A raw point of (1100, 500) gives x = 1060 and y = 420 today, so the view spans 1060 to 1180 horizontally, 100 px beyond the screen. A raw point of (300, 50) gives y = 50 − 20 − 60 = −30, which sits above the area the y axis starts from.

The first half of the work is clamping inside the move branch. I wrap the two computed coordinates in small helpers, `clampX` and `clampY`, rather than touching the arithmetic. That way the existing comment and its worked example, (300, 500) giving (260, 420), stay true for positions away from the edges. I only extend the comment to say that the window stops at the screen bound near an edge. The upper bound for x is `widthPixels - getWidth()`. For y it is `heightPixels - statusHeightPx - getHeight()`, because the comment already says window coordinates are counted from below the status bar. The lower bound for both is 0. I read the screen size from `getResources().getDisplayMetrics()` on every move instead of caching it. That way a rotation between drags is picked up without any extra bookkeeping.

With the clamp, the first example becomes x = min(1060, 960) = 960, and y stays 420 because 420 is below 1740. The second example becomes y = max(0, −30) = 0. The finger and the touched point drift apart while the window is pinned. When the finger comes back inside the range, the window follows it again, because each move recomputes from the raw point and the stored offset rather than accumulating deltas.

One edge case is a view wider or taller than the usable screen, which makes the upper bound negative. `Math.max(0, Math.min(value, max))` handles that on its own: `Math.min` yields something at or below the negative max, and `Math.max` then pins it to 0. The top-left corner stays reachable, which is the least surprising choice. A shared static `clamp(value, max)` keeps this logic in one place for both axes.

The second half is edge snapping. It is opt-in through a new public `setSnapToEdge(boolean)`, because the settings class that builds this view today expects a dropped bubble to stay where it was left. Changing that silently would be a behaviour change nobody asked for. The clamp, in contrast, applies always, since no caller can rightly want the bubble off screen.

To decide the target side, I compare the view's horizontal centre, `wmParams.x + getWidth() / 2`, with half the screen width. A centre to the left goes to 0, and anything else goes to the right edge, `max(0, screenWidth - getWidth())`. In the first example the window already sits at 960, which equals the right edge, so no animation is started. A window released at x = 300 has its centre at 360, below 540, so it slides to 0.

I animate the slide with a `ValueAnimator.ofInt` from the current x to the target over a fixed 200 ms constant. Each update writes the animated value into `wmParams.x` and calls `updateViewLayout`, the same call the drag already uses. A jump straight to the edge would be simpler, but it looks like a glitch right after a smooth drag. The animator is already part of the platform, so the only cost is the `android.animation.ValueAnimator` import. I also import `DisplayMetrics` for the local variables. The listener is an anonymous `AnimatorUpdateListener` with `FloatingImageView.this`, in keeping with the file's pre-lambda style.

A running animation introduces three lifecycle hazards, and a small `cancelSnap` helper covers all of them. First, a new `ACTION_DOWN` during a slide must stop it, or the animator and the new drag would fight over `wmParams.x`. Cancelling leaves x at the last animated value, and the new drag starts from there. Second, if the view is removed from the window manager mid-slide, the next `updateViewLayout` would throw because the view is no longer attached. Overriding `onDetachedFromWindow` to cancel first prevents that. Third, turning snapping off while a slide runs stops the slide, which is what the setter's comment promises. `snapToNearestEdge` itself also cancels any previous animator before starting a new one.

`ACTION_UP` gets restructured so the branches read plainly. A drag snaps when snapping is on, and a non-drag calls the listener when one is set. That preserves the existing rule that any drag, even one that returns to the start, is never a tap. A new `ACTION_CANCEL` case snaps a cancelled drag too. Otherwise a parent stealing the gesture would leave the bubble stranded mid-screen. A cancel never fires the click listener, which matches today's behaviour of ignoring cancel.

The class-level comment describes drags as moving the window "under the finger". That is no longer the whole story, so I rewrite it to mention the screen bounds and the optional edge slide. The `dragging` field's comment still holds unchanged. The new `snapToEdge` field gets a comment saying it is off by default.

Tests should pin down five things. A move whose computed x exceeds `widthPixels - getWidth()` lands exactly on that bound, and a negative y lands on 0. A tap still fires the listener with snapping on or off. A drag released left of centre with snapping on ends at x = 0 once the animation has run. With snapping off, a release leaves x where the last move put it. A down during a running slide should leave x at an intermediate value and not jump to the target. Existing test expectations computed against an unbounded y may need checking against the test display's height, since the clamp now applies there as well.

@@ -1,13 +1,17 @@
 /*
  * Image view placed straight into a window through WindowManager, which the user can drag around
  * the screen or tap. A touch-down records the finger's point in the view and on screen. Moves past
- * the touch slop turn the gesture into a drag that repositions the window under the finger, and a
- * release without a drag fires the click listener. The WindowManager, its params and the status
- * bar height must be set before the first drag.
+ * the touch slop turn the gesture into a drag that repositions the window under the finger, kept
+ * inside the display so no part of the view leaves the screen, and a release without a drag fires
+ * the click listener. When edge snapping is on, the end of a drag slides the window to the nearer
+ * side edge. The WindowManager, its params and the status bar height must be set before the first
+ * drag.
  */
 package com.library.android.ui.view.floating;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -36,6 +40,13 @@
      * tap, even if the finger comes back to where it began.
      */
     private boolean dragging;
+    /**
+     * Whether a finished or cancelled drag slides the window to the nearer side edge. Off by default.
+     */
+    private boolean snapToEdge;
+    private ValueAnimator snapAnimator;
+    // 贴边动画时长(ms)
+    private static final long SNAP_DURATION_MS = 200;
 
     public FloatingImageView(Context context) {
         super(context);
@@ -51,6 +62,8 @@
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 dragging = false;
+                // 按下时停止正在进行的贴边动画，从当前位置开始拖动
+                cancelSnap();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(event.getRawX() - downRawX) > touchSlop || Math.abs(event.getRawY() - downRawY) > touchSlop) {
@@ -58,16 +71,27 @@
                 }
                 if (dragging) {
                     // 窗口坐标从状态栏下方算起
-                    wmParams.x = (int) (event.getRawX() - touchX);
+                    wmParams.x = clampX((int) (event.getRawX() - touchX));
                     // Keeps the touched point under the finger. A raw point (300, 500), a touch
-                    // offset of (40, 20) and a 60 px status bar move the window to (260, 420).
-                    wmParams.y = (int) (event.getRawY() - touchY - statusHeightPx);
+                    // offset of (40, 20) and a 60 px status bar move the window to (260, 420);
+                    // near an edge the window stops at the screen bound instead.
+                    wmParams.y = clampY((int) (event.getRawY() - touchY - statusHeightPx));
                     wm.updateViewLayout(this, wmParams);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!dragging && clickListener != null) {
+                if (dragging) {
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
+                } else if (clickListener != null) {
                     clickListener.onClick(this);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消时不回调点击，但拖动中的窗口仍然贴边
+                if (dragging && snapToEdge) {
+                    snapToNearestEdge();
                 }
                 break;
         }
@@ -91,6 +115,68 @@
     }
 
     /**
+     * Turns sliding to the nearer side edge at the end of a drag on or off. A slide in progress is
+     * stopped when snapping is turned off.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 视图移出窗口后不能再updateViewLayout
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    private int clampX(int x) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return clamp(x, metrics.widthPixels - getWidth());
+    }
+
+    private int clampY(int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return clamp(y, (int) (metrics.heightPixels - statusHeightPx) - getHeight());
+    }
+
+    /**
+     * Limits a window coordinate to [0, max]. A view larger than the screen is pinned at 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private void snapToNearestEdge() {
+        cancelSnap();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int rightEdge = Math.max(0, screenWidth - getWidth());
+        int target = wmParams.x + getWidth() / 2 < screenWidth / 2 ? 0 : rightEdge;
+        if (target == wmParams.x) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(wmParams.x, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                wm.updateViewLayout(FloatingImageView.this, wmParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
      * 悬浮图片的点击监听
      */
     public interface OnClickListener {
